The Neutron tracker tests claim that under GDPR each configured SDK follows the consent of its category, but they check only one combination: marketing granted, analytics refused. Braze is never refused under GDPR, Adjust is never allowed, and the FreeWheel and Amazon ad permissions are never denied. Without GDPR, only one SDK is ever configured at a time.

Please cover no consent at all, marketing alone refused and full consent under GDPR, and both SDKs configured without GDPR. Include the ad permission answers wherever they are settled. All existing checks must stay as strict as they are.

The class has two tests, and each runs `trackers` once with a fixed configuration and a fixed consent. The GDPR test turns on `adjustEnabled` and `brazeEnabled` and grants Necessary and Marketing. Its comments say that Braze belongs to marketing and starts, while Adjust belongs to analytics and does not. The other test turns GDPR off, configures only Adjust and grants nothing.

That leaves each SDK with only one outcome under GDPR. Braze is always allowed and Adjust is always refused. If `NeutronTrackersImpl` forgot the consent check for Braze, the GDPR test would still pass, because the Marketing consent is there anyway. If it never started Adjust under GDPR at all, the test would pass as well. The tests show that consent can split the two SDKs in one direction, but not that each SDK reacts to its own category.

The ad permissions have the same gap. Under GDPR, `isFreeWheelPermissionGranted` and `isAmazonPermissionGranted` are only expected to be true, and `isMegaBeaconPermissionGranted` is only expected to be false. A method returning a constant would satisfy those assertions. Without GDPR the comment speaks of both ad permissions, and the Amazon one is not asked about at all.

So I want three more GDPR cases: nothing granted, everything granted except Marketing, and everything granted. With the existing case, they show Adjust and Braze both started, both refused, and each started without the other. Outside GDPR I want a case where both SDKs are configured and consent is refused, because one configured SDK is thin evidence for a test named `withoutGdprEveryConfiguredSdkStarts`.

The obstacle is how `trackers` takes consent. It accepts a `Set<TrackerCategory>`, and the fake checks membership in it. "Everything except Marketing" is awkward to express that way, because the test would have to list every other category. Such a list would also be wrong without any warning once a category is added, since the new one would count as refused in a test that claims to refuse only Marketing.

I therefore make `granted` a function from `TrackerCategory` to `Boolean`. Refusing only Marketing becomes `{ it != TrackerCategory.Marketing }`, full consent is `{ true }` and no consent is `{ false }`. Each of these states exactly what the test means. I considered keeping the set and adding a second parameter for refused categories, but then two parameters could contradict each other, and the fake would need a rule for which one wins.

Both queries in the consent fake have to use the same function. `isTrackerEnabled` passes it the category of the tracker, and `isTrackerCategoryEnabled` passes it the category it receives. The `defaultValue` argument stays ignored as it is today. This matters because I do not know which of the two queries decides for a particular SDK, and with a shared rule the expected result does not depend on that.

The two existing tests keep their meaning. In the GDPR test, `setOf(TrackerCategory.Necessary, TrackerCategory.Marketing)` answers true for those two categories and false for any other, and the lambda comparing `it` with the same two values gives the same answers. In the other test, `emptySet()` answers false for every category, and so does `{ false }`. The comment that mentions the empty granted set has to be reworded, and so does the file header, which describes a fixed set of categories.

The case with only Marketing refused is the mirror image of the existing one. With the present set, Marketing gives true and analytics gives false, so Braze starts and Adjust does not. With `{ it != TrackerCategory.Marketing }`, Marketing gives false and analytics gives true, so I expect `calls` to be exactly `"adjust"` followed by `"adjust true"`. A missing consent check for Braze would put `"braze"` into the list and fail the comparison.

In the same case `isMegaBeaconPermissionGranted` must be true. The existing test expects it to be false when only Necessary and Marketing are granted, so it depends on some other category, and every other category is granted here. I cannot draw a similar conclusion for the FreeWheel and Amazon permissions. The existing assertions would hold whether those depend on Marketing or on Necessary. I leave them out of this one test rather than fix a guess in an assertion.

The case without any consent closes that gap from the other side. Whatever category each permission depends on, `{ false }` refuses it, so all three answers must be false under GDPR. `calls` must be empty, because an SDK that was never started is not told to stop either, as the existing comment says for Adjust. With full consent all three answers must be true.

When both SDKs start, the order between them becomes a question. Neither present test starts both, so nothing says whether Adjust comes before Braze, or whether both are initialised before either is enabled. A flat list would force me to pick an order that nobody has promised. I group the log by SDK name instead: the part of each entry before the first space is the key, and an entry without a space is its own key.

Suppose the log reads `"adjust"`, `"braze"`, `"adjust true"`, `"braze true"`. Grouping gives the list `"adjust"`, `"adjust true"` under `adjust` and the matching list under `braze`, which equals the expected map. If an SDK were enabled before its init, its own list would be in the wrong order and the comparison would fail. A call to a third SDK would add a key and fail too. So the only thing left open is how the calls to different SDKs interleave, and the tests in which a single SDK starts keep comparing the flat list.

I also let the existing test without GDPR ask for the Amazon permission, since its two sibling permissions are already expected there with no category consented. That the Amazon answer follows the same rule is an inference from the name and from the class description, though probably a safe one. The last new test then configures both SDKs, refuses every category and expects both to start, which confirms that refused consent has no effect on either of them once GDPR is off.

@@ -1,9 +1,10 @@
 /*
  * Wires NeutronTrackersImpl from a real BentoInitializer, a ThirdPartySdkInitializer whose SDK
  * initializers are anonymous objects that append strings to calls, and a consent fake that answers
- * from a fixed set of granted categories. trackers() then runs initializeTrackers with the same
+ * from the rule each test passes as granted. trackers() then runs initializeTrackers with the same
  * configuration handed to the Bento holder. Each test compares the exact sequence of init and
- * setEnabled calls in calls, and reads the ad permission answers from the returned object.
+ * setEnabled calls in calls, per SDK where more than one starts; most of them also read the ad
+ * permission answers from the returned object.
  */
 package com.ralleria.android.neutron.reporting.management.internal
 
@@ -45,7 +46,16 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun trackers(configuration: AppConfiguration, granted: Set<TrackerCategory>): NeutronTrackersImpl {
+    /** What [callsBySdk] returns once Adjust and Braze have both been started. */
+    private val adjustAndBrazeStarted = mapOf(
+        "adjust" to listOf("adjust", "adjust true"),
+        "braze" to listOf("braze", "braze true")
+    )
+
+    /** Groups [calls] by SDK name, so that only the order of calls to the same SDK is compared. */
+    private fun callsBySdk() = calls.groupBy { it.substringBefore(' ') }
+
+    private fun trackers(configuration: AppConfiguration, granted: (TrackerCategory) -> Boolean): NeutronTrackersImpl {
         val app = RuntimeEnvironment.getApplication()
         // Each initializer stub records only its own name, so calls shows which SDKs were started
         // and told to enable, and in what order.
@@ -80,11 +90,11 @@
                 override fun get() = configuration
             }
         )
-        // Both consent queries answer only by membership in granted and ignore defaultValue, so a
-        // category is on exactly when the test lists it.
+        // Both consent queries answer only by the granted rule and ignore defaultValue, so a
+        // category is on exactly when the test's rule accepts it.
         val consent = object : GDPRTrackerState {
-            override fun isTrackerEnabled(tracker: GdprTracker) = tracker.category in granted
-            override fun isTrackerCategoryEnabled(category: TrackerCategory, defaultValue: Boolean) = category in granted
+            override fun isTrackerEnabled(tracker: GdprTracker) = granted(tracker.category)
+            override fun isTrackerCategoryEnabled(category: TrackerCategory, defaultValue: Boolean) = granted(category)
         }
         // initializeTrackers runs here, before any assertion, with the same configuration the
         // Bento holder returns.
@@ -98,7 +108,10 @@
         val configuration = AppConfiguration(isGdprEnabled = true, adjustEnabled = true, brazeEnabled = true)
 
         // Necessary and Marketing are granted and analytics is not.
-        val trackers = trackers(configuration, granted = setOf(TrackerCategory.Necessary, TrackerCategory.Marketing))
+        val trackers = trackers(
+            configuration,
+            granted = { it == TrackerCategory.Necessary || it == TrackerCategory.Marketing }
+        )
 
         // Braze (marketing) starts; Adjust (analytics) is never started, so never told to stop;
         // Eden and Comscore are off in this configuration.
@@ -112,18 +125,65 @@
     }
 
     @Test
+    fun underGdprWithoutAnyConsentNoConfiguredSdkStarts() {
+        val configuration = AppConfiguration(isGdprEnabled = true, adjustEnabled = true, brazeEnabled = true)
+
+        val trackers = trackers(configuration, granted = { false })
+
+        // Neither SDK is started, so neither is told to stop.
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(trackers.isFreeWheelPermissionGranted())
+        assertFalse(trackers.isAmazonPermissionGranted())
+        assertFalse(trackers.isMegaBeaconPermissionGranted())
+    }
+
+    @Test
+    fun underGdprRefusedMarketingKeepsOnlyBrazeFromStarting() {
+        val configuration = AppConfiguration(isGdprEnabled = true, adjustEnabled = true, brazeEnabled = true)
+
+        val trackers = trackers(configuration, granted = { it != TrackerCategory.Marketing })
+
+        assertEquals(listOf("adjust", "adjust true"), calls)
+        // Necessary and Marketing alone do not grant this permission, so its category is one of
+        // the others, which are all granted here.
+        assertTrue(trackers.isMegaBeaconPermissionGranted())
+    }
+
+    @Test
+    fun underGdprWithFullConsentEveryConfiguredSdkStarts() {
+        val configuration = AppConfiguration(isGdprEnabled = true, adjustEnabled = true, brazeEnabled = true)
+
+        val trackers = trackers(configuration, granted = { true })
+
+        assertEquals(adjustAndBrazeStarted, callsBySdk())
+        assertTrue(trackers.isFreeWheelPermissionGranted())
+        assertTrue(trackers.isAmazonPermissionGranted())
+        assertTrue(trackers.isMegaBeaconPermissionGranted())
+    }
+
+    @Test
     fun withoutGdprEveryConfiguredSdkStarts() {
-        // GDPR is off and only Adjust is configured. The empty granted set below still lets Adjust
-        // start, which shows that consent is not applied without GDPR.
+        // GDPR is off and only Adjust is configured. Refusing every category below still lets
+        // Adjust start, which shows that consent is not applied without GDPR.
         val configuration = AppConfiguration(isGdprEnabled = false, adjustEnabled = true, brazeEnabled = false)
 
-        val trackers = trackers(configuration, granted = emptySet())
+        val trackers = trackers(configuration, granted = { false })
 
         // Adjust gets init and then setEnabled(true); Braze is not configured and gets neither
         // call.
         assertEquals(listOf("adjust", "adjust true"), calls)
-        // Without GDPR both ad permissions are granted even though no category is consented.
+        // Without GDPR all ad permissions are granted even though no category is consented.
         assertTrue(trackers.isMegaBeaconPermissionGranted())
         assertTrue(trackers.isFreeWheelPermissionGranted())
+        assertTrue(trackers.isAmazonPermissionGranted())
+    }
+
+    @Test
+    fun withoutGdprRefusedConsentStopsNeitherConfiguredSdk() {
+        val configuration = AppConfiguration(isGdprEnabled = false, adjustEnabled = true, brazeEnabled = true)
+
+        trackers(configuration, granted = { false })
+
+        assertEquals(adjustAndBrazeStarted, callsBySdk())
     }
 }
